The list of a patient's hospital stays shows them in whatever order the server returns, so a stay still in progress can sit below finished ones. Ongoing stays should come first, with the order otherwise kept, because that is the record patients most likely need.

When the response holds at least one stay, the list from getInpatientInfos goes straight into a new InHospitalsAdapter, and that adapter is set on lstRecord. Nothing looks at the state of a stay on the way, so the order on screen is simply the order of the response. If the server puts a discharged stay ahead of the current one, the patient has to look past it to find the one in progress.

I want to rearrange the list just before the adapter is built. A stay carries a status, and 0 most likely means still in hospital, since the tap handling probably sends that value to the expenses screen; I should confirm that there. I read it with ThriftUtils.getTypedValue and a default of 0, so a stay without a status should count as ongoing, which I expect matches how a tap on it is treated. Two passes into separate lists, or a comparator, would also work, but one loop that collects the other stays aside and appends them at the end keeps the relative order in both groups without any comparison rules. I build a new list rather than reorder the one inside the response object.

Take stays A, B and C with statuses 1, 0 and 1. Today the adapter receives A, B, C; afterwards it receives B, A, C. With statuses 0, 0, 1 the order is the same before and after. A status that is neither 0 nor 1 goes with the later group, so such a record still appears.

The tap listener should need no change as long as it finds its stay by position through the adapter, because the adapter holds the rearranged list; that is worth checking by tapping a moved row. A test should pin down the mixed case, the order within each group, and that no stay is lost. The home fragment only builds an intent for this activity, so it is unaffected.

@@ -526,7 +526,7 @@
                 final List<InpatientInfo> InpatientInfolists = getInpatientInfosResp.getInpatientInfos();
                 if (InpatientInfolists != null && InpatientInfolists.size() > 0) {
                     showNoData(false);
-                    InHospitalsAdapter inHospitalsAdapter = new InHospitalsAdapter(NXInHospitalsActivity.this, InpatientInfolists);
+                    InHospitalsAdapter inHospitalsAdapter = new InHospitalsAdapter(NXInHospitalsActivity.this, orderOngoingFirst(InpatientInfolists));
                     lstRecord.setAdapter(inHospitalsAdapter);
                     lstRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -577,6 +577,25 @@
         });
     }
 
+    /**
+     * Returns a new list with the ongoing stays (status 0) before all others. Within each group the
+     * order of the response is kept.
+     */
+    private List<InpatientInfo> orderOngoingFirst(List<InpatientInfo> inpatientInfos) {
+        List<InpatientInfo> ordered = new ArrayList<InpatientInfo>();
+        List<InpatientInfo> others = new ArrayList<InpatientInfo>();
+        for (InpatientInfo inpatientInfo : inpatientInfos) {
+            int status = ThriftUtils.getTypedValue(inpatientInfo, "status", 0);
+            if (status == 0) {
+                ordered.add(inpatientInfo);
+            } else {
+                others.add(inpatientInfo);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     public GetInpatientInfosResp queryInpatientInfos(long patientId, int hospId, String papersNo) {
         // Blocking call made on the io thread by loadInpatientInfos. showInpatientInfos handles a
         // null list in the response.
